The personalized-ads setting spells out its preference key "Personal_Ads_Type" and the values "1" and "0" separately at every point where the setting is read or written. The switch listener repeats the same two calls in both branches, differing only in the value. The consent key sits inline in the revoke dialog callback, next to the restart logic. If one spelling is changed, the screen and the stored setting quietly drift apart. The key, its values and the read/write paths should each be defined once. Revocation should read as one step. Behaviour and stored data must stay exactly as they are.

The ads switch state lives in shared preferences under the key "Personal_Ads_Type", as the strings "1" and "0". Today that key is written out three times. `initView` reads it with a default of "1". Each branch of the `onCheckedChanged` listener writes it once. The value literals appear in all three places too, and once more in each `updateData` call. Nothing ties these spellings together except the comment in the listener, which says the stored form matches what `initView` compares against.

The two branches of the listener are the same sequence. Each calls `updateData` with a value, then puts the same value under the same key. Only the literal changes with `isChecked`. `initView` has the same shape: an if/else whose branches call `setChecked(true)` or `setChecked(false)` depending on a boolean that is already computed in the condition. Both are more code than the logic needs, and both give more places where one copy can be edited and the other forgotten.

Inside the revoke dialog's `onAgree` sit a boolean preference write under "agree_privacypolicy", the intent setup and `finish()`. These live in an anonymous class nested inside the `onClick` switch. That makes `onClick` hard to read as plain click dispatch, and it means the consent key is another bare literal.

My plan is to give the screen four private constants. These are the ads key, the "on" value, the "off" value and the consent key. Their values stay character for character as they are now, because saved preferences from earlier installs must still be read. I will not touch the "personal_ads_type" name inside `getData`. That string is the field name in the JSON payload, not the preference key. It may be what a server expects, so it is not part of this duplication.

Next come two small private helpers. `getPersonalAdsType` returns the stored string, with the "on" constant as its default. `savePersonalAdsType` calls `updateData` first and then puts the value, the same order both branches use today. The listener shrinks to one call that passes `isChecked ? PERSONAL_ADS_ON : PERSONAL_ADS_OFF`. `initView` shrinks to a single `setChecked` with the comparison as its argument. The revocation steps move into a private `revokeConsent` method, and `onAgree` only calls it.

I considered a boolean-typed accessor, so callers would not handle the strings at all. But `updateData` and `getData` both take the string form, and the stored format must stay a string. A boolean wrapper would only add a second conversion point. Keeping the helpers string-based and naming the two values is the smaller, more honest simplification.

I will keep the receiver order of the comparison in `initView`: the stored value's `equals` with the constant as argument. Flipping it to `PERSONAL_ADS_ON.equals(...)` would change what happens if the stored value came back null. The current code would throw there, and I do not want to alter behaviour as a side effect of tidying up. The cast to String also stays, so a non-string value under that key fails the same way it does now.

Inside the new methods I use `this` instead of `PrivacySettingActivity.this`. They are instance methods of the activity, not members of the anonymous listener, so both expressions refer to the same context. In `revokeConsent` the intent is still built against `MainActivity`, with the "IsExist" extra and the NEW_TASK | CLEAR_TASK flags, followed by `startActivity` and `finish`. The comment about clearing the task moves along with those lines. The `cancel` callback that unchecks the revoke-authorization switch is left alone. It belongs to a different control and is not duplicated anywhere.

Comments need care. The listener comment about "1" and "0" would be orphaned once the literals are gone, so its content moves to the constants. The comment on the consent flag moves into `revokeConsent`. The `initView` comment about the default "1" stays true, because the default is the "on" constant, whose value is "1". The `onCreate` comment still holds: `initView` still runs before `viewClick` attaches the listener. So the initial `setChecked` still cannot trigger a write-back.

Two examples. Say "0" is stored. Today `get` returns "0", `"0".equals("1")` is false, and the else branch calls `setChecked(false)`. Afterwards `getPersonalAdsType()` returns "0", the comparison is false, and `setChecked(false)` runs directly, so the result is the same. Now the user switches it on. Today the true branch calls `updateData("1")` and then puts "1" under "Personal_Ads_Type". Afterwards the listener passes "1" to `savePersonalAdsType`, which calls `updateData("1")` and then puts "1" under the same key. The order and the values are the same. On a fresh install nothing is stored, the default "1" applies, and the switch starts checked as before.

Callers are not affected. The settings screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on any private member I am changing, and no public or protected signature changes. The class still implements `View.OnClickListener`, and `onClick` still dispatches on the same two view ids.

A test should pin down three things. After `setup()` with no stored value, the switch is checked. Toggling it off stores "0" under "Personal_Ads_Type", and toggling it back on stores "1". Starting with "0" stored leaves the switch unchecked without writing anything back. A revocation test would confirm that after agreeing, "agree_privacypolicy" is false and the next started intent targets MainActivity with the clear-task flags. Those are exactly the behaviours this restructuring must keep intact.

@@ -25,6 +25,14 @@
 
     private  ActivityPrivacySettingBinding binding;
 
+    // Preference key and values for the personalized-ads choice. The values are stored as the
+    // strings "1" and "0", the same form initView compares against.
+    private static final String KEY_PERSONAL_ADS_TYPE = "Personal_Ads_Type";
+    private static final String PERSONAL_ADS_ON = "1";
+    private static final String PERSONAL_ADS_OFF = "0";
+    // Consent flag for the privacy policy; stored as a boolean.
+    private static final String KEY_AGREE_PRIVACY_POLICY = "agree_privacypolicy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +46,7 @@
     private void initView() {
         // If no value is stored, the default "1" applies, so the switch starts checked on first
         // launch.
-        if(((String)SharePreferenceUtil.get(this, "Personal_Ads_Type", "1")).equals("1")){
-            binding.privacySettingSwitch.setChecked(true);
-        }else{
-            binding.privacySettingSwitch.setChecked(false);
-        }
+        binding.privacySettingSwitch.setChecked(getPersonalAdsType().equals(PERSONAL_ADS_ON));
     }
 
     private void viewClick() {
@@ -51,16 +55,19 @@
         binding.privacySettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updateData("1");
-                    // Stored as the strings "1" and "0", the same form initView compares against.
-                    SharePreferenceUtil.put(PrivacySettingActivity.this, "Personal_Ads_Type", "1");
-                } else {
-                    updateData("0");
-                    SharePreferenceUtil.put(PrivacySettingActivity.this, "Personal_Ads_Type", "0");
-                }
+                savePersonalAdsType(isChecked ? PERSONAL_ADS_ON : PERSONAL_ADS_OFF);
             }
         });
+    }
+
+    private String getPersonalAdsType() {
+        // Falls back to PERSONAL_ADS_ON when nothing is stored yet.
+        return (String)SharePreferenceUtil.get(this, KEY_PERSONAL_ADS_TYPE, PERSONAL_ADS_ON);
+    }
+
+    private void savePersonalAdsType(String personalAdsType) {
+        updateData(personalAdsType);
+        SharePreferenceUtil.put(this, KEY_PERSONAL_ADS_TYPE, personalAdsType);
     }
 
     private void updateData(String personal_ads_type) {
@@ -80,6 +87,18 @@
         return "";
     }
 
+    private void revokeConsent() {
+        // The consent flag is a boolean here, unlike the string-valued ads key.
+        SharePreferenceUtil.put(this, KEY_AGREE_PRIVACY_POLICY, false);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("IsExist", true);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current
+        // task, so the user cannot navigate back into this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -87,15 +106,7 @@
                 DialogUtil.showRevokeAuthorizationDialog(this, new DialogUtil.PrivacyConfirmDialogOnClickListener() {
                     @Override
                     public void onAgree() {
-                        // The consent flag is a boolean here, unlike the string-valued ads key.
-                        SharePreferenceUtil.put(PrivacySettingActivity.this, "agree_privacypolicy", false);
-                        Intent intent = new Intent(PrivacySettingActivity.this, MainActivity.class);
-                        intent.putExtra("IsExist", true);
-                        // CLEAR_TASK together with NEW_TASK removes every activity in the current
-                        // task, so the user cannot navigate back into this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        revokeConsent();
                     }
 
                     @Override
